Deleting a message on the scenario creating screen is final. One tap on a message's delete action drops it from the list, and the only way back is to add a new message and retype it. Losing a long question to a mis-tap is frustrating. The screen should be able to offer an undo right after a deletion that puts the message back exactly where it was, with its text intact. The screen also needs to know when such an undo is possible, so it can show or hide the control. Only the latest deletion needs to be restorable.

Right now `delete` calls `mMessages.remove(message)`, which matches by equals, and notifies only when something was actually removed. Once removed, the `EditableScenarioMessage` is gone from the view model. Nothing keeps a reference to it or to the index it held. A mistaken deletion therefore loses whatever the user typed into that message. The view model is the natural owner of an undo, because it owns the list, the adapter reads that same list object, and every list change except `removeEmptyMessages` goes through `notifyDataSetChanged`.

The feature needs three things: a record of the last deleted message and its index, a way to put it back, and an observable that tells the UI whether putting it back is possible. The observable should follow the pattern already in the class. `mIsInEdit` and `mFillRandomlyEnabled` are `BehaviorSubject`s exposed as `Observable<Boolean>`, and presenters subscribe to them and hold the disposables. A `BehaviorSubject<Boolean>` that starts at false fits that, because a presenter that subscribes late still gets the current state straight away.

To record the index, `delete` has to find the position before removing. I switch it to `indexOf` followed by `remove(int)`. `indexOf` uses equals just as `remove(Object)` did, so the set of messages that count as present is unchanged, and so is the rule that nothing is notified when the message isn't in the list. When the message is found, I store it and its index, emit true on the undo subject, and then call `notifyDataSetChanged`. That order means the listener sees a consistent state. `delete` still returns void, so the item presenter's call compiles as before.

The restore method reads the pending message, returns null if there is none, and otherwise clears the pending state, puts it back with `add(position, message)` and notifies. It returns the restored message, the same way `addText` and `addQuestion` return the message they create. A caller can then scroll to it or focus it. Because it is the same object, its text and its new flag come back untouched.

The main design question is when a pending undo stops being valid. I could keep it across other edits and clamp the index, but after adds or a full replacement the old index no longer means "where it was". Restoring into a list loaded from a different scenario would be plainly wrong. The simpler rule is that only the most recent list change can be undone. Any other change to the list throws the pending deletion away. A private helper clears the message, resets the index to -1 and emits false. It returns early when nothing is pending, so repeated adds don't flood subscribers with redundant false values.

That helper runs from `setMessages`, which also covers `setScenario` and the fill-randomly result, and from `addText`, `addQuestion` and `addScenarioMessage`. It also runs from `removeEmptyMessages`. The presenter calls that one just before saving, and a pending message there may itself be empty, so restoring it afterwards would sneak an empty message back in. `removeEmptyMessages` still doesn't notify. Its comment has to say that it now discards the pending undo, and the class header needs a sentence about undo. Title changes and the edit flag leave the pending deletion alone, because they don't touch the list.

Because every other list change discards the pending deletion, the list at undo time is exactly the list right after the removal. The stored index is always between 0 and the current size, so `add(int, E)` cannot throw and no clamping is needed. A second deletion simply replaces the pending one. That gives a single level of undo, which matches what the screen needs.

An example: with messages [A, B, C], `delete(B)` today leaves [A, C], emits false on fill-randomly, and B is gone for good. With the new code it leaves the same [A, C] and the same fill-randomly value. It also remembers B at index 1 and emits true on the undo subject. Undoing then gives [A, B, C], emits false on the undo subject and notifies the listener again.

Deleting the only message from [A] today leaves an empty list and fill-randomly turns true. With the new code the same happens, and undo restores [A], which flips fill-randomly back to false through the normal notify path. If `addText` runs between the deletion and the undo, the pending A is discarded, undo availability drops to false, and undoing returns null without changing anything.

Two deletions in a row, B and then C from [A, B, C], leave [A] with C pending at index 1. Undo gives [A, C]; B is not restorable. Deleting a message that isn't in the list, for example calling `delete` twice with the same message, finds index -1. That changes nothing, including any pending undo from before.

On the wiring: field initialisers run before the constructor body, and the scenario constructor goes through `setScenario` and then `setMessages`. So the discard call there sees the subject already created and nothing pending, and it returns early. The type-only constructor never touches the list, so the subject just holds its default false. Existing callers compile unchanged. The only behaviour they notice is the new observable and the restore method, which nobody calls yet. Hooking up a snackbar or button is work for the presenters.

A test should cover these cases. Deleting and undoing restores the same instance at the same index. Undo availability goes false, true, false across delete and undo. Undo after an add, after `setMessages`, or after `removeEmptyMessages` returns null and leaves the list alone. Deleting an absent message keeps an earlier pending deletion. Fill-randomly follows the list through a delete and undo of the last message.

@@ -3,6 +3,8 @@
  * and list of editable messages. The title, edit flag and fill-randomly flag are BehaviorSubjects,
  * so a new subscriber immediately gets the latest value. Replacing, adding and deleting messages
  * go through notifyDataSetChanged, which recomputes fill-randomly and calls the optional listener.
+ * The most recently deleted message can be put back with undoDelete until any other change to the
+ * list discards it; observeUndoDeleteAvailable tells whether there is something to restore.
  * createScenario converts the current state back into a Scenario.
  */
 package dating.astory.ui.concierge.creating;
@@ -38,6 +40,13 @@
      */
     private BehaviorSubject<String> mTitle = BehaviorSubject.create();
     private List<EditableScenarioMessage> mMessages = new ArrayList<>();
+    /**
+     * The most recently deleted message and the index it had, kept so the deletion can be undone.
+     * Null (with index -1) when there is nothing to restore.
+     */
+    private EditableScenarioMessage mLastDeletedMessage;
+    private int mLastDeletedPosition = -1;
+    private BehaviorSubject<Boolean> mUndoDeleteAvailable = BehaviorSubject.createDefault(false);
     private OnDataChangedListener mOnDataChangedListener;
 
     ScenarioViewModel(ScenarioManager scenarioManager, Scenario scenario) {
@@ -112,6 +121,7 @@
             list.add(new EditableScenarioMessage(question));
         }
         mMessages.addAll(list);
+        discardPendingUndo();
         notifyDataSetChanged();
     }
 
@@ -124,6 +134,7 @@
      * caller.
      */
     EditableScenarioMessage addText() {
+        discardPendingUndo();
         final EditableScenarioMessage scenarioMessage = new EditableScenarioMessage("text");
         scenarioMessage.setNew(true);
         mMessages.add(scenarioMessage);
@@ -132,6 +143,7 @@
     }
 
     EditableScenarioMessage addQuestion() {
+        discardPendingUndo();
         final EditableScenarioMessage scenarioMessage = new EditableScenarioMessage("question");
         scenarioMessage.setNew(true);
         mMessages.add(scenarioMessage);
@@ -140,15 +152,52 @@
     }
 
     void delete(EditableScenarioMessage message) {
-        // Notifies only if the message was actually in the list; remove matches by equals.
-        if (mMessages.remove(message)) {
+        // Notifies only if the message was actually in the list; indexOf matches by equals.
+        // The removed message and its index are kept so the deletion can be undone.
+        final int position = mMessages.indexOf(message);
+        if (position >= 0) {
+            final EditableScenarioMessage removed = mMessages.remove(position);
+            mLastDeletedMessage = removed;
+            mLastDeletedPosition = position;
+            mUndoDeleteAvailable.onNext(true);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts the most recently deleted message back at the index it was removed from and returns
+     * it, or returns null when there is no deletion to undo. Only the last deletion is kept, and
+     * any other change to the list discards it, so the stored index is always still valid.
+     */
+    EditableScenarioMessage undoDelete() {
+        final EditableScenarioMessage message = mLastDeletedMessage;
+        if (message == null) {
+            return null;
+        }
+        final int position = mLastDeletedPosition;
+        discardPendingUndo();
+        mMessages.add(position, message);
+        notifyDataSetChanged();
+        return message;
+    }
+
+    Observable<Boolean> observeUndoDeleteAvailable() {
+        return mUndoDeleteAvailable;
+    }
+
     void addScenarioMessage(ScenarioMessage message) {
+        discardPendingUndo();
         mMessages.add(new EditableScenarioMessage(message));
         notifyDataSetChanged();
+    }
+
+    private void discardPendingUndo() {
+        if (mLastDeletedMessage == null) {
+            return;
+        }
+        mLastDeletedMessage = null;
+        mLastDeletedPosition = -1;
+        mUndoDeleteAvailable.onNext(false);
     }
 
     private void notifyDataSetChanged() {
@@ -171,9 +220,11 @@
 
     /**
      * Drops messages whose text is null or empty. Unlike the other list changes, this does not
-     * notify, so the listener and fill-randomly are not updated.
+     * notify, so the listener and fill-randomly are not updated. It does discard a pending undo,
+     * so an empty deleted message cannot be restored afterwards.
      */
     void removeEmptyMessages() {
+        discardPendingUndo();
         for (Iterator<EditableScenarioMessage> iterator = mMessages.iterator(); iterator.hasNext();) {
             if (TextUtils.isEmpty(iterator.next().getText())) {
                 iterator.remove();
